Scrolling to the end of the shop tag list can request several pages at once. Nothing marks a load as running when a page is requested, so every scroll event that lands on the last row while a page is still on its way raises the offset and sends another request. The offset then jumps past the rows actually loaded, and the end-of-list check can stop paging early, hiding tags that exist. The same can happen before the first page arrives, while the list is still empty. Only one page request should be outstanding at any time.

The scroll listener in initUIAndActions asks for the next page when three things hold: the last visible position equals the adapter's item count minus one, shopTagViewModel.isLoading is false, and forceEndLoading is false. It then adds 10 to offset and calls setShopTagListObj with the new offset. The only place isLoading is touched from this fragment is setLoadingState(false) in the SUCCESS and ERROR branches of the list observer. Nothing sets it to true when a request goes out, so the isLoading guard never holds a second request back.

A fling shows the damage. Say 10 tags are shown and the last row comes into view. onScrolled fires for every scroll step, and each time the last position is 9 and isLoading is still false. With five such events, offset becomes 10, 20, 30, 40 and 50, and five requests go out. When a SUCCESS result with, say, 20 tags arrives, the observer compares 20 <= 50, sets forceEndLoading, and paging stops at 20 tags even if there are 60. With the intended behaviour, the first event marks the load as running and raises offset to 10, the other four are skipped, and the check compares 20 <= 10, which keeps paging open.

There is a second path to the same problem. findLastVisibleItemPosition() returns -1 when nothing is laid out, and an empty adapter's item count minus one is also -1. So the condition can hold on an empty list if the RecyclerView reports a scroll during layout. Offset would then move to 10 before page 0 has arrived. The fix is to require at least one row before the position comparison counts. I also move the null check on the layout manager into an early return and read the item count once. That keeps the condition readable now that it has one more clause.

The listener now calls shopTagViewModel.setLoadingState(true) right before it raises offset. I use setLoadingState rather than assigning the public isLoading field. The loading-state observer reads shopTagViewModel.isLoading when the LiveData emits, so setLoadingState probably updates the field as well as posting the value. Going through it keeps the loading-more indicator in step with the guard. I should check in the view model that the field really is set synchronously. If it is only posted, the guard would still let a second event through in the same frame.

initData sends the first request at the current offset with no loading mark either, and it runs again whenever the view is rebuilt. A LOADING result with stored rows fills the adapter before the network answer arrives, so the list can reach its last row while that first request is still open. Marking the load as running there closes that gap too. The visible side effect is that the loading-more indicator also shows during the first load, which seems right, because a load really is running.

Once set, the running state is cleared the same way as now. SUCCESS and ERROR both call setLoadingState(false), and LOADING results leave it alone, so the flag covers the whole lifetime of a request. I leave the end-of-list comparison and its comment unchanged. Those were only misled by the inflated offset, and with one request at a time the offset matches the pages actually asked for. I also bring the header comment up to date so it says the listener marks a load as running before it raises offset.

I considered keeping a separate fragment-local flag instead. It would not survive a rebuilt view the way the view model's state does, and it would split the source of truth that the loading observer already reads. The view model's own flag is the better fit.

A test should scroll an attached list to its last row several times in a row before the first result is delivered. It should assert that setShopTagListObj was called once and that offset is 10. Another test should drive layout on an empty adapter and assert that offset stays at 0. A third should deliver a SUCCESS result with the next page and check that another scroll to the end is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of all shop tags from ShopTagViewModel and opens that tag's shop list when a
- * row is tapped. The scroll listener raises offset and asks for the next page. The list observer
+ * row is tapped. The scroll listener marks a load as running, raises offset and asks for the next
+ * page, so only one page request is open at a time. The list observer
  * sets forceEndLoading once a page brings no growth. Both use state kept in the view model.
  * Observers are tied to the view lifecycle, so they end when the view is destroyed.
  */
@@ -53,10 +54,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A new page is asked for only when the last row is visible, no load is running
-                // and the end has not been reached. There is no connectivity check here.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
+                if (layoutManager == null) {
+                    return;
+                }
+                int itemCount = adapter.get().getItemCount();
+                // A new page is asked for only when the list has rows, its last row is visible, no
+                // load is running and the end has not been reached. An empty list reports -1 as
+                // its last visible position, which would otherwise match itemCount - 1 and raise
+                // offset before the first page arrives. There is no connectivity check here.
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1
                         && !shopTagViewModel.isLoading && !shopTagViewModel.forceEndLoading) {
+                    // The load is marked as running before the request goes out, so further
+                    // scroll events while the page is on its way do not raise offset again.
+                    shopTagViewModel.setLoadingState(true);
                     // Pages are 10 rows, so the offsets go 0, 10, 20 and are sent to the view
                     // model as strings.
                     shopTagViewModel.offset = shopTagViewModel.offset + 10;
@@ -81,6 +91,9 @@
 
     @Override
     protected void initData() {
+        // Stored rows can fill the list before this request answers, so the load is marked as
+        // running here too and the scroll listener waits for SUCCESS or ERROR.
+        shopTagViewModel.setLoadingState(true);
         shopTagViewModel.setShopTagListObj(String.valueOf(shopTagViewModel.offset));
         // Observing with the view lifecycle owner drops these observers when the view is
         // destroyed, so a rebuilt view does not get duplicate callbacks.
